On the picture preview screen, the thumbnail strip only moves when a photo selection is reported. Changing the page in the pager does nothing to it by itself, so the strip can stay on one picture while the large view shows another. The strip also gets no position when it is first created, and selections that arrive before then are lost. The strip should follow the picture the pager is on, from the moment it appears and after every page change. Photo selections should keep moving it exactly as they do today.

The strip has a single source of movement today: the body of onPhotoSelected, which calls showAt on it when the adapter passes on a selection. The pager has its own page change listener, and its onPageSelected is empty. The one callback that states which page is now current therefore never reaches the strip. Whether the two agree depends entirely on the photo view reporting a selection for each page, at the right time and with the right index.

That is a weak thing to depend on. A selection is an event of the photo view, and a page change is an event of the pager. A swipe is only certain to produce the second. The same goes for a page change made in code, such as the pager restoring its page after the activity is recreated: ViewPager reports a changed page through onPageSelected, and here that report is dropped.

There is a second gap at the start. The handler ignores selections while thumbnailStrip is null, and showImages creates the strip only after setAdapter has been called on the pager. Anything reported while the pages are being rebuilt is either dropped or, if showImages has run before, sent to the strip that is about to be replaced. The new strip receives its images and nothing else, so its starting place is whatever it defaults to.

The fix is to treat the pager as a source of the strip's position and to use one rule for every path. The existing rule places the strip one position back from the index and clamps at zero. I want it unchanged, so it moves into a small private method, moveStripTo, together with the null check. The photo handler calls it with arg0, onPageSelected calls it with position, and showImages calls it with the pager's current item right after the strip gets its images. Copying the condition into onPageSelected would also work, but then the offset would live in two places and could drift apart.

Take a swipe from page 2 to page 3 of five pictures, with no photo selection reported. Under the present lines onPageSelected(3) does nothing, and the strip stays where index 2 left it, at 1. Under the new lines the same callback leads to showAt(2), which is what a photo selection of 3 gives already. Swiping back to page 0 now gives showAt(0), where at present the strip would not move.

I considered taking the strip out of the photo handler altogether, since the pager alone could drive it. I am keeping that path, because a selection may carry meaning of its own in the photo view and today it does move the strip. When both callbacks arrive with the same index they ask for the same position, so the second call should be harmless. What still has to be checked is whether the photo view ever reports a neighbouring page that is only being preloaded. That would move the strip as it does today, and it would need its own fix in the photo view or the adapter.

The null check still matters in the shared method. The listeners are attached before the images are loaded, so a page callback can in principle come first, and it should be ignored as an early selection is now. The call in showImages then covers what was missed. After setAdapter the pager normally sits on its first page, so this usually amounts to showAt(0). Reading getCurrentItem avoids building that assumption in. The summary comment at the top names the photo-select listener as the only thing that moves the strip, so it has to be corrected too.

Two other screens start this activity by intent, and nothing changes in how they do it. A test should pin down that onPageSelected with 3, 1 and 0 leads to showAt with 2, 0 and 0, that a photo selection with those indices gives the same results, that either callback is safe before a strip exists, and that a fresh strip is positioned from the pager's current item.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of images whose paths arrive as one string in the picpath extra.
  * onCreate calls findTitleViews, which first sets up the pager, adapter and listeners, then splits
  * the string and passes the list to showImages. showImages fills the adapter and creates the
- * thumbnail strip, and the photo-select listener then moves that strip.
+ * thumbnail strip, lined up with the page the pager is on. From then on the strip is moved both by
+ * page changes in the pager and by the photo-select listener.
  */
 package com.zalbelia.homedoapp.cps.need;
 
@@ -61,17 +62,7 @@
             public void onPhotoSelected(int arg0, String imagePath) {
 
                 LogUtil.debug("bigPhoto", arg0 + "        " + imagePath);
-                // thumbnailStrip stays null until showImages has run with at least one path, so
-                // earlier selections are ignored.
-                if (thumbnailStrip != null) {
-                    // Moves the strip one position back from the selected index, clamped at zero.
-                    // Index 3 shows 2, while index 0 and index 1 both show 0.
-                    if (arg0 >= 1) {
-                        thumbnailStrip.showAt(arg0 - 1);
-                    } else {
-                        thumbnailStrip.showAt(0);
-                    }
-                }
+                moveStripTo(arg0);
             }
         });
 
@@ -79,6 +70,9 @@
         picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page change does not have to come with a photo selection, so the strip follows
+                // the pager here as well.
+                moveStripTo(position);
             }
 
             @Override
@@ -96,6 +90,24 @@
             }
         });
         picViewPager.setAdapter(previewAdapter);
+    }
+
+    /**
+     * Moves the thumbnail strip to match the picture at the given index. The strip is placed one
+     * position back from that index, clamped at zero: index 3 shows 2, while index 0 and index 1
+     * both show 0.
+     */
+    private void moveStripTo(int index) {
+        // thumbnailStrip stays null until showImages has run with at least one path. Earlier calls
+        // are ignored, because showImages lines the strip up with the pager itself.
+        if (thumbnailStrip == null) {
+            return;
+        }
+        if (index >= 1) {
+            thumbnailStrip.showAt(index - 1);
+        } else {
+            thumbnailStrip.showAt(0);
+        }
     }
 
     private void loadPicPath(String imgURL) {
@@ -117,5 +129,7 @@
 
         thumbnailStrip = new ThumbnailStrip(this);
         thumbnailStrip.setImages(Urls);
+        // Page changes and selections reported before this point never reached the new strip.
+        moveStripTo(picViewPager.getCurrentItem());
     }
 }
